When the screen showing an issue description provides no attachment listener, tapping an attachment link in the text does nothing at all, with no feedback. Ordinary links in the same description still open there, because they go through the description content's own URL callback. In that situation attachment links should open through the same callback, always the one belonging to the content the view currently shows. Where an attachment listener exists, it must go on receiving these clicks alone, and if neither is available the tap may still do nothing.

A description can contain two sorts of link, and the present code treats them differently. In bind, a MarkupView whose content has a non-null openUrl gets a link click listener that invokes openUrl with the clicked URL. Attachment links take another route: each AttachmentTagHandler is given its own click lambda, which calls ContextUtilsKt.traverseFor on the view's context to find a FieldView.AttachmentListener and hands the link to it.

The gap is in what happens when that lookup returns null. Both lambdas guard the call with a null check and have no other branch, so the click simply ends there. The comment in the first one says as much: if none is found, the click is dropped. The reader sees something that looks like a link, taps it and gets nothing, although the same view may already hold a perfectly good way to open URLs.

A concrete case makes it plain. Suppose the context chain has no AttachmentListener, the bound content has an openUrl callback, and the handler reports the link string attachment/12/plan.pdf. Under the present lines attachmentListener is null, the if body is skipped and openUrl is never called. Under the new lines the same click finds no listener, looks up the content remembered for that view, and calls openUrl exactly once with attachment/12/plan.pdf.

The second case is the one that must not move. With a listener in the context chain, the same string goes to onLinkClicked today. Afterwards it still does, and the method returns straight away, so openUrl is not invoked as well. The listener probably does something richer than opening a URL, such as showing the file inside the app, so it has to keep priority, and a double open would be worse than the silence I am trying to remove.

The callback lives on the bound content, while the click lambdas are created where the parser is set up, so something has to connect the two. I remember the content in bind and read it at click time. Capturing it when the parser is installed is not an option, because the parser setup receives only the view and no field. Reading it late also means a click always uses whatever was bound last, however many times the view has been bound since the HTML was parsed.

A single field on the display would be the shortest form of that memory, but it is right only if one display never serves more than one view. The generated binder creates the display with a plain no-argument constructor, which suggests one display per field view, though I would rather not build on that guess. If two views did share a display, a single field would send a tap in the first to the content of the second. Keying by view removes the question.

For the map I take a WeakHashMap, so that the display does not by itself keep a discarded view alive. That is not a complete guarantee: the value is held strongly, and an openUrl callback may well capture something that leads back to the view, in which case the entry stays until the display goes. There is at most one entry per view and the display is probably about as short-lived as its views, so I accept that and do not add another layer of references.

Rebinding needs care. If a view first shows content with a callback and later content without one, or null content, the old callback must not open links for the new description. So bind gets an else branch that removes the remembered entry. The ordinary link listener is a different matter: today it is left alone when the new content has no callback, and I keep that as it is, because changing how ordinary links behave is not what is being asked for.

The two click lambdas do the same work, once in each parser. Adding a fallback to both separately would double the logic and invite them to drift apart, so both now call one private method that holds the lookup, the listener call and the fallback. It needs only the view and the link string, and a plain TextView is enough as the parameter type, since it uses the context and the map key and nothing else. The tag handlers still receive the same view and the same baseUrl as before.

I considered starting a viewing intent from the view's context instead, which would work even without openUrl. It would bypass the decision the content's owner has already made about how URLs are opened, and would let attachment links behave differently from ordinary ones in the same text. One point still has to be checked: I pass the link on unchanged, and assume that the attachment handler, which is given baseUrl, produces a link openUrl can use. If it turns out to emit relative links, the resolving probably belongs there.

Nothing changes for the code around this class. The generated binder still constructs it without arguments, the injector still writes baseUrl, and the editor still refers to CUSTOM_DESCRIPTION. The new state is a private final field with an initialiser, so injection plays no part in it. Binding and clicks are both view work and should happen on the main thread, so the map needs no locking. The class comment and the comment in bind describe the old behaviour and have to follow.

Tests should pin down the routing with a fake listener and a recording openUrl callback. With a listener present, only the listener receives the link. Without one, the callback receives the identical string once. After a rebind to other content, only the newer callback fires, and after a rebind to content without a callback, a tap calls nothing and does not throw. A last case with two views bound through one display should show that each tap reaches its own content, since that is the reason for the map.

@@ -4,7 +4,8 @@
  * IssueField, and bind attaches the wrapper's openUrl callback as the view's link listener.
  * configureViewingDisplay accepts only a JiraMarkupView and sets its movement method, hint and an
  * HTML parser built from several tag handlers. Attachment link clicks are passed to an
- * AttachmentListener found through the view's context. initViewingDisplay fills the injected
+ * AttachmentListener found through the view's context or, when there is none, to the openUrl
+ * callback of the content last bound to the view. initViewingDisplay fills the injected
  * baseUrl, and the attachment handler reads it each time HTML is parsed.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.description;
@@ -38,6 +39,9 @@
 import com.atlassian.mobilekit.infrastructure.html.handler.MentionTagHandler;
 import com.atlassian.mobilekit.infrastructure.html.handler.TableTagHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import okhttp3.HttpUrl;
@@ -59,14 +63,27 @@
     @BaseUrl
     public HttpUrl baseUrl;
 
+    /**
+     * The content last bound to each markup view, kept only while that content has an openUrl
+     * callback. Attachment link clicks fall back to it when the view's context has no
+     * AttachmentListener. Keyed by view, so that a display serving several views never opens a
+     * link through the content of another one.
+     */
+    private final Map<TextView, DescriptionField.DescriptionContent> attachmentLinkFallbacks = new WeakHashMap<>();
+
     @Override
     public void bind(@NonNull TextView textView, @NonNull final IssueField field) {
-        // Only markup views get a link listener. Any other TextView, or content without an openUrl
-        // callback, is not changed here.
+        // Only markup views get a link listener. Any other TextView is not changed here, and
+        // content without an openUrl callback leaves the view's link listener as it is.
         if (textView instanceof MarkupView) {
             DescriptionField.DescriptionContent contentDisplay = (DescriptionField.DescriptionContent) field.getContent();
             if (contentDisplay != null && contentDisplay.openUrl != null) {
+                attachmentLinkFallbacks.put(textView, contentDisplay);
                 ((MarkupView) textView).setLinkClickListener(linkUrl -> contentDisplay.openUrl.invoke(linkUrl));
+            } else {
+                // Attachment links of this content must not open through the callback of the
+                // content that the view showed before.
+                attachmentLinkFallbacks.remove(textView);
             }
         }
     }
@@ -140,15 +157,9 @@
                                       jiraMarkupView,
                                       null,
                                       jiraMarkupView,
-                                      new AttachmentTagHandler(jiraMarkupView, linkUrl -> {
-                                          // The listener is looked up from the view's context with
-                                          // traverseFor. If none is found, the click is dropped.
-                                          FieldView.AttachmentListener attachmentListener = ContextUtilsKt.traverseFor(jiraMarkupView.getContext(),
-                                                                                                        FieldView.AttachmentListener.class);
-                                          if (attachmentListener != null) {
-                                              attachmentListener.onLinkClicked(linkUrl);
-                                          }
-                                      }, baseUrl)
+                                      new AttachmentTagHandler(jiraMarkupView,
+                                                               linkUrl -> openAttachmentLink(jiraMarkupView, linkUrl),
+                                                               baseUrl)
             );
         });
     }
@@ -164,12 +175,7 @@
             // with DefaultTagHandler last. The code handler gets the view's text size in pixels
             // rounded to an int, so 14.5 becomes 15.
             AtlasHtml.TagHandler[] tagHandlers = new AtlasHtml.TagHandler[]{
-                    new AttachmentTagHandler(jiraMarkupView, linkUrl -> {
-                        FieldView.AttachmentListener attachmentListener = ContextUtilsKt.traverseFor(jiraMarkupView.getContext(), FieldView.AttachmentListener.class);
-                        if (attachmentListener != null) {
-                            attachmentListener.onLinkClicked(linkUrl);
-                        }
-                    }, baseUrl),
+                    new AttachmentTagHandler(jiraMarkupView, linkUrl -> openAttachmentLink(jiraMarkupView, linkUrl), baseUrl),
                     new BidiCodeTagHandler(codeColorPalette, Math.round(jiraMarkupView.getTextSize())),
                     new MentionTagHandler(jiraMarkupView),
                     new CommonAtlassianTagHandler(new CommonAtlassianTagHandler.ColorPalette(codeColorPalette.getBgColor())),
@@ -182,4 +188,25 @@
             return AtlasHtml.convertHtml(String.valueOf(html), tagHandlers);
         });
     }
+
+    /**
+     * Opens an attachment link that was clicked in the given view. An AttachmentListener found
+     * through the view's context always comes first and is then the only one called. Without a
+     * listener the link goes to the openUrl callback of the content last bound to the view. If
+     * there is no such callback either, the click is dropped.
+     */
+    private void openAttachmentLink(@NonNull TextView textView, @NonNull String linkUrl) {
+        FieldView.AttachmentListener attachmentListener = ContextUtilsKt.traverseFor(textView.getContext(), FieldView.AttachmentListener.class);
+        if (attachmentListener != null) {
+            attachmentListener.onLinkClicked(linkUrl);
+            return;
+        }
+
+        // Looked up at click time, so the link opens through the content the view shows now and
+        // not through the one it showed when the HTML parser was installed.
+        DescriptionField.DescriptionContent contentDisplay = attachmentLinkFallbacks.get(textView);
+        if (contentDisplay != null) {
+            contentDisplay.openUrl.invoke(linkUrl);
+        }
+    }
 }
